A history record can exist twice, once on the device and once from sync, and this bean offers no way to reconcile the copies. Callers must compare timestamps and copy fields singly, and a missed field pairs one chapter with another's page.

Let a record be brought up to date from another copy: the later-synced read position and the later-updated manga details each win as a whole, ties keep what is there, and the caller learns whether anything changed. Reject copies for another user or manga. Whole histories should combine too, latest sync first. Existing accessors and construction stay as they are.

The bean is a flat holder. Its header says that values go in all at once through the 24-argument constructor or one at a time through setters, and that nothing validates or derives any field. Yet it carries two timestamps, synctime and mangaLastUpdateTime, which are exactly what is needed to decide which of two copies of a history entry is fresher. Today nothing in the class uses them for that; the comment on them says only that they are stored unchanged.

The gap bites hardest at the read position. The comment on readsectionpage states that it and readsectionapppage are separate ints and that no code keeps them in step. Anyone moving a newer position from one record to another has to remember both, along with the chapter id, name and title. Forgetting one raises no error; it produces a record that points at a page belonging to a different chapter.

Take a device copy with synctime 200, readsectionid 31, readsectionpage 12, readsectionapppage 14 and mangaLastUpdateTime 1000. The synced copy has synctime 300, readsectionid 33, pages 4 and 5, and mangaLastUpdateTime 900. With only setters available, a caller that copies the chapter id and readsectionpage but overlooks the other page ends up with chapter 33, page 4 and app page 14. That combination exists in neither source.

With mergeFrom on the device copy, the synced record counts as later because 300 is greater than 200, so chapter 33, pages 4 and 5 and synctime 300 arrive together. The manga details stay, because 900 is not greater than 1000. The call returns true, so the caller knows the record is worth saving again. Running the same merge a second time compares 300 with 300 and 900 with 1000, takes nothing and returns false.

That example also shows why I don't let one timestamp decide the whole record. The copy read most recently is not necessarily the one with the most recent manga details. If synctime governed everything, the merge above would replace details dated 1000 with details dated 900. Two independent decisions match the two timestamps the bean already has.

The split has to follow what each field describes. Chapter name, id and title, both page numbers, chapterType and synctime clearly belong to the reading position. I put clip_page there as well, since page numbers are probably only meaningful under the clipping they were counted with. Name, cover, newest section, serialisation state, completion, hide reason, author and mangaLastUpdateTime go with the manga.

The awkward one is isnewest. Its comment says it marks the newest chapter, so I read it as a statement about the chapter being read and move it with the position. When the position comes from one copy and the details from the other, that flag can be out of date until something sets it again. I don't want to work it out by comparing section names, because nothing here promises that those strings are comparable, so the comment on the method should state the limit plainly.

Some fields must not move at all. The _id belongs to one copy, and overwriting it could redirect a later save to the wrong record. The isadd, iscache and isshowmoment flags are not tied to either timestamp, so the merge has no basis for choosing between them and keeps the receiver's values. I say this on mergeFrom, and repeat it for _id at the field, where someone is most likely to wonder.

Each group moves whole, including null strings. Skipping nulls looks kinder at first, but a hide reason that has been lifted probably arrives as null, and skipping it would keep the manga marked as hidden forever. Mixing old and new strings inside a group would also bring back the very problem I am trying to remove.

I mutate the receiver instead of building a fresh record. The class is mutable already, and going through the constructor would mean one more long positional argument list where neighbouring ints can be swapped unnoticed. It also keeps the caller's instance, which is probably the one it is about to save. Merging copies with different userid or mangaid is a programming mistake, so that throws IllegalArgumentException before any field is touched.

Single-record merging leaves every caller to pair the records up, so I add mergeHistories for two whole lists. It keys on user and manga together, packing both ints into a long with the lower half masked so that a negative mangaid cannot disturb the user half. Records of different users therefore stay apart, and the exception cannot arise on this path. An entry present in only one list is carried over as the same instance; one present in both is merged into the local instance. Two entries for the same manga inside a single list collapse the same way.

The result needs its own order, because a merge can change synctime and leave the incoming order stale. I sort by synctime, latest first, and since Collections.sort is stable, ties keep local entries ahead of remote-only ones. The comparator asks the same question as the merge, which avoids narrowing a long subtraction to an int. The input lists are not reordered, though the local records in them may be updated, and the method comment should say so.

Existing use is unaffected. ReadhistoryInfoEntity fills itself from the getters, including both page getters, getClip_page and getMangaLastUpdateTime, and none of those change. What remains to check is how synctime is written elsewhere: the merge trusts it as the age of the read position, so if a local page turn does not refresh it, a caller should set it before merging. Both copies also have to use the same unit, which I add to the timestamp comment. The header and page comments need rewording too, because they would otherwise become false.

Tests should pin the crossed case above, with position from one copy and details from the other, and check that _id and the three local flags survive. They should cover equal timestamps leaving the receiver alone with a false result, a null hide reason clearing an old one, and a mismatched mangaid or userid throwing with the receiver unchanged. For lists, I want one shared manga, one on each side only, the same mangaid under two users, an empty list, and a check of the final order.

@@ -2,16 +2,25 @@
  * Holds one history record as a flat, mutable set of values: a manga, the chapter and page last
  * read, several int flags and two long timestamps. Values go in all at once through the
  * 24-argument constructor or one at a time through setters, and come out through matching getters.
- * Nothing validates or derives any field. Unlike the sibling beans, it does not implement
- * Serializable.
+ * The constructor and setters validate and derive nothing. mergeFrom and mergeHistories reconcile
+ * two copies of the same history by their timestamps. Unlike the sibling beans, it does not
+ * implement Serializable.
  */
 package com.ng.mangazone.bean.read;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryTableBean {
 
 	/**
 	 * Boxed Long, the only numeric field here that can hold null; assigning a null get_id() result
-	 * to a long throws NullPointerException.
+	 * to a long throws NullPointerException. It belongs to this copy alone, so mergeFrom never
+	 * changes it.
 	 */
 	private Long _id;
 
@@ -38,8 +47,9 @@
 	private String readsectiontitle;//看的哪一个section title 名字
 
 	/**
-	 * This field and readsectionapppage are separate ints with the same existing comment. No code
-	 * here keeps them in step, so each one must be set explicitly.
+	 * This field and readsectionapppage are separate ints with the same existing comment. The
+	 * setters do not keep them in step, so each one must be set explicitly; mergeFrom always takes
+	 * both from the same record.
 	 */
 	private int readsectionpage;//看的那个section第几张图(书签页)
 
@@ -55,7 +65,8 @@
 
 	/**
 	 * Both long timestamps, this one and synctime, are stored unchanged; this class applies no
-	 * unit or time zone.
+	 * unit or time zone. mergeFrom compares each with the same field of the other record, so both
+	 * records must use the same unit.
 	 */
 	private long mangaLastUpdateTime;//漫画的最后更新时间 (时间戳)
 
@@ -130,6 +141,29 @@
 		this.synctime = synctime;
 	}
 
+	/**
+	 * Tells whether this record has a later synctime than other. Equal times are not later.
+	 */
+	public boolean isSyncedAfter(HistoryTableBean other) {
+		return synctime > other.synctime;
+	}
+
+	/**
+	 * Takes over the read position as one unit: the chapter, what is known about that chapter,
+	 * both page numbers with their clipping, and the synctime that dates them.
+	 */
+	private void takeReadPosition(HistoryTableBean other) {
+		readsection = other.readsection;
+		readsectionid = other.readsectionid;
+		readsectiontitle = other.readsectiontitle;
+		readsectionpage = other.readsectionpage;
+		readsectionapppage = other.readsectionapppage;
+		isnewest = other.isnewest;
+		chapterType = other.chapterType;
+		clip_page = other.clip_page;
+		synctime = other.synctime;
+	}
+
 	public String getMangaHideReason() {
 		return mangaHideReason;
 	}
@@ -154,6 +188,30 @@
 		this.mangaLastUpdateTime = mangaLastUpdateTime;
 	}
 
+	/**
+	 * Tells whether this record has a later mangaLastUpdateTime than other. Equal times are not
+	 * later.
+	 */
+	public boolean isUpdatedAfter(HistoryTableBean other) {
+		return mangaLastUpdateTime > other.mangaLastUpdateTime;
+	}
+
+	/**
+	 * Takes over the manga details as one unit, nulls included, so that a hide reason that no
+	 * longer applies is cleared.
+	 */
+	private void takeMangaDetails(HistoryTableBean other) {
+		manganame = other.manganame;
+		mangacover = other.mangacover;
+		sectionname = other.sectionname;
+		sectiontitle = other.sectiontitle;
+		isserialize = other.isserialize;
+		mangaHideReason = other.mangaHideReason;
+		isover = other.isover;
+		mangaAuthor = other.mangaAuthor;
+		mangaLastUpdateTime = other.mangaLastUpdateTime;
+	}
+
 	public int getIsserialize() {
 		return isserialize;
 	}
@@ -264,6 +322,66 @@
 
 	public void set_id(Long _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Brings this record up to date from another copy of the same history entry. The read position
+	 * comes from the copy with the later synctime, the manga details from the copy with the later
+	 * mangaLastUpdateTime; on equal times this record keeps its own. _id, isadd, iscache and
+	 * isshowmoment are never taken over. isnewest moves with the read position, so it can be out
+	 * of date when the manga details come from the other copy.
+	 *
+	 * @return true if anything was taken from other
+	 * @throws IllegalArgumentException if other belongs to a different user or manga
+	 */
+	public boolean mergeFrom(HistoryTableBean other) {
+		if (userid != other.userid || mangaid != other.mangaid) {
+			throw new IllegalArgumentException("history records differ in userid or mangaid");
+		}
+		boolean takePosition = other.isSyncedAfter(this);
+		boolean takeDetails = other.isUpdatedAfter(this);
+		if (takePosition) {
+			takeReadPosition(other);
+		}
+		if (takeDetails) {
+			takeMangaDetails(other);
+		}
+		return takePosition || takeDetails;
+	}
+
+	/**
+	 * Combines two histories into a new list with one record per user and manga, latest synctime
+	 * first. Records found in both lists are merged into the local instance, which is changed;
+	 * the others are carried over as they are. The two lists themselves are not modified.
+	 */
+	public static List<HistoryTableBean> mergeHistories(List<HistoryTableBean> local, List<HistoryTableBean> remote) {
+		Map<Long, HistoryTableBean> merged = new LinkedHashMap<Long, HistoryTableBean>();
+		collect(merged, local);
+		collect(merged, remote);
+		List<HistoryTableBean> result = new ArrayList<HistoryTableBean>(merged.values());
+		Collections.sort(result, new Comparator<HistoryTableBean>() {
+			@Override
+			public int compare(HistoryTableBean left, HistoryTableBean right) {
+				if (left.isSyncedAfter(right)) {
+					return -1;
+				}
+				return right.isSyncedAfter(left) ? 1 : 0;
+			}
+		});
+		return result;
+	}
+
+	private static void collect(Map<Long, HistoryTableBean> merged, List<HistoryTableBean> records) {
+		for (HistoryTableBean record : records) {
+			//userid in the upper half, mangaid in the lower half
+			long key = ((long) record.userid << 32) | (record.mangaid & 0xffffffffL);
+			HistoryTableBean known = merged.get(key);
+			if (known == null) {
+				merged.put(key, record);
+			} else {
+				known.mergeFrom(record);
+			}
+		}
 	}
 
 	public String getMangaAuthor() {
